The login screen forgets the phone account every time it opens, so returning users have to type all 11 digits again before they can even enter their password. It should remember the account of the last successful phone-account login and fill it in when the screen opens, putting focus on the password field. Only a phone login that actually succeeds should be remembered. A failed attempt, an input error, or a QQ or WeChat sign-in must not overwrite what is stored. When nothing valid has been stored, the screen should behave exactly as it does today.

Right now `initView` sets the title and calls `setTextWatcher`, and nothing puts any text into `accountEdit`. The watcher combines `RxTextView.textChanges` of the account and password fields and enables `loginBtn` only when the account has exactly 11 characters and the password is non-empty. Every time the screen opens, the account field starts empty and the button starts disabled. The user has to retype the full phone number on each visit, even though the same person usually logs in with the same number.

The screen already knows when a phone login succeeds. `loginClick` shows the progress dialog and calls `presenter.requestLogin("1")`, and the presenter later reports back through `successed`, `failed` or `showInputError`. `successed` is the one moment where the account is known to be good, so that is where it should be stored. A simple private `SharedPreferences` file owned by this screen is enough to persist it. It uses only the platform API, needs no new library, and the activity can reach it through `getSharedPreferences`.

`successed` is shared, though. `platformLogin` runs the QQ and WeChat paths through `presenter.authorPlatform`, and those also end in `successed`. If I simply saved `getAccount()` there, a WeChat sign-in would store whatever happened to be in the account field, possibly half a number or nothing. So I need to remember which kind of login is in flight. I'll keep a private `mPendingAccount` field. `loginClick` sets it to the account text, `platformLogin` sets it to null, and `successed` saves it only when it is non-null.

Capturing the account when the login starts, rather than reading the field inside `successed`, matters for a second reason. The progress dialog is created with `setCanceledOnTouchOutside(true)`, and `onResume` dismisses it too, so the user can get back to the fields while the request is still running. If they edit the account during that window, reading the field at success time could store text that was never the account that logged in. The value taken at click time is the one the presenter was asked to log in with, as long as the presenter reads `getAccount()` right away, which is probably the case.

Failure paths have to clear the pending value so a stale one cannot be saved later. `failed` sets `mPendingAccount` to null. So does `showInputError`, which is the presenter's way of rejecting the input and is also reached from `updatepassClick` when `StringUtils.isPhone` fails. Clearing it from `updatepassClick` is not always harmless, because a login can still be pending there after the dialog has been closed by a touch outside. After a successful save, `successed` clears the field as well before finishing.

For restoring, I'll read the stored string in a small `restoreAccount` helper called from `initView` before `setTextWatcher`. Only a value of exactly 11 characters is put back, which is the same bound the combineLatest predicate uses. That way a damaged or unexpected entry leaves the field empty, exactly as today, instead of showing text the button would refuse anyway. The save helper applies the same check so nothing else gets written in the first place. Since a phone login only gets past the button with 11 characters, that check should never reject a real login, but it keeps the two ends symmetric.

The order relative to the watcher does not matter for correctness. The comment in `setTextWatcher` says `textChanges` emits the current text on subscribe, so a prefilled field is picked up either way. Filling the field first just means the first combined emission already sees the final text. That comment stays true unchanged.

Here is a concrete case with nothing stored, such as a fresh install or the test that opens the screen with `new Intent()`. `restoreAccount` gets null and returns, the account field is empty, and the first emission evaluates `0 == 11 && false`, giving false. The button is disabled exactly as now. After a phone login with "13800000000" and a successful `successed`, the preference holds "13800000000". On the next visit the field shows that number, focus moves to `passwordEdit`, and the first emission is `11 == 11 && 0 > 0`, which is still false. Typing the password "a" gives true and enables the button, so the only step left for the user is the password.

Now a WeChat sign-in after that. `platformLogin` sets `mPendingAccount` to null, and `successed` then calls `saveAccount(null)`, which returns without writing. The stored "13800000000" survives, so switching back to phone login later still finds the number. A failed phone login with a mistyped number such as "13800000001" goes through `failed`, which clears the pending value. The earlier good number is not replaced by one that was never accepted.

I considered storing the account in `loginClick` itself, since that is the simplest place to read the field. But that would remember numbers that the server rejects. It would also remember them even when the user abandons the attempt, and the point is to prefill a number that is known to work. I also considered adding a "remember me" switch, but that needs a new view in the layout. The request is only to stop asking for the number again, and saving the number is all the screen needs to do for that.

Focus is the other small part of the feature. When the account is restored, the useful next field is the password, so `restoreAccount` calls `requestFocus` on `passwordEdit`. When nothing is restored, focus stays wherever the layout puts it today. I am not moving the cursor inside the account field, because that would depend on `EditTextWithDelete` being an `EditText` subclass, which is probably so but does not need to be relied on here.

The preference file name and key are new and private to this screen. No server format or existing saved data depends on them, and nothing else reads them. The values are plain strings written with `apply`, so the write does not block the UI thread on the way to `finish`. The only import changes are `android.content.Context`, for the mode constant, and `android.content.SharedPreferences`, for the helper's return type.

Callers are unaffected. `ProductMineFragment` opens the screen with an intent pointing at this class and needs nothing new. The test that opens it with a bare `Intent` sees the same empty field as long as its preferences start empty. No public method of `UserConstract.View` changes signature, and `getAccount` still returns whatever the field holds, now possibly the restored number.

A test should pin down four things. After a successful phone login, a reopened screen shows the same 11-character account with the button still disabled. After a successful QQ or WeChat login, the stored account is unchanged. After `failed` or `showInputError`, nothing is stored. A stored value whose length is not 11 is ignored and leaves the field empty.

@@ -10,7 +10,9 @@
 package com.eldero.android.product.base.user.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 
 public class UserGroupLogin extends BaseActivity<UserConstract.Presenter>implements UserConstract.View {
 
+    /** Private preference file holding the account of the last successful account login. */
+    private static final String PREFS_NAME = "user_group_login";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @ViewInject(R.id.user_login_account)
     private EditTextWithDelete accountEdit;
 
@@ -49,6 +56,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Account text captured when an account login starts. It is null while no account login is in
+     * flight, including during QQ and WeChat logins, so only account logins are remembered.
+     */
+    private String mPendingAccount;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_group_login;
@@ -58,6 +71,8 @@
     protected void initView() {
         topTitleTv.setText(getString(R.string.user_login_title));
 
+        // Filled in before the watcher subscribes, so its first emission already sees the account.
+        restoreAccount();
         setTextWatcher();
     }
 
@@ -80,6 +95,8 @@
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         // Touching outside only closes the dialog; nothing here cancels the presenter request.
         mProgressDialog.setCanceledOnTouchOutside(true);
+        // Captured now, because the dialog can be closed and the field edited before the result.
+        mPendingAccount = getAccount();
         //用户账号登录
         presenter.requestLogin("1");
     }
@@ -107,6 +124,8 @@
     private void platformLogin(String platformName, String type){
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         mProgressDialog.setCanceledOnTouchOutside(true);
+        // A platform login must not overwrite the remembered account when it succeeds.
+        mPendingAccount = null;
         // The dialog shown above is dismissed in onResume as well as in the result callbacks, so
         // coming back from the platform's authorisation screen clears it.
         presenter.authorPlatform(platformName, type);
@@ -176,6 +195,7 @@
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
+        mPendingAccount = null;
         Toast.makeText(getApplicationContext(), getString(R.string.user_phone_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -187,12 +207,17 @@
     @Override
     public void successed() {
         mProgressDialog.dismiss();
+        // Only an account login leaves mPendingAccount set; platform logins have cleared it.
+        saveAccount(mPendingAccount);
+        mPendingAccount = null;
         finish();
     }
 
     @Override
     public void failed(String msg) {
         mProgressDialog.dismiss();
+        // A rejected account must not replace the one remembered from an earlier login.
+        mPendingAccount = null;
 
         // A null or empty message closes the dialog without a toast.
         if(msg != null && !"".equals(msg)){
@@ -200,6 +225,29 @@
         }
     }
 
+    private void restoreAccount(){
+        String account = getAccountPreferences().getString(KEY_LAST_ACCOUNT, null);
+        // Only a value the login button would accept is put back, so a missing or damaged entry
+        // leaves the field empty as before.
+        if(account == null || account.length() != 11){
+            return;
+        }
+        accountEdit.setText(account);
+        // The account is already filled in, so the password is what the user types next.
+        passwordEdit.requestFocus();
+    }
+
+    private void saveAccount(String account){
+        if(account == null || account.length() != 11){
+            return;
+        }
+        getAccountPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getAccountPreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setPresenter() {
         this.presenter = new UserPresenter();
